In the 2-octet float encoder, the positive and negative paths repeat the same steps: the halving loop, the exponent check with its long exception message, and the rounding. Only the loop bound and the final masking and sign bit really differ. Keeping two copies invites them to drift apart. The encoder should have one path, with identical output for every input.

Today `encode` scales the input by 100 into `val`. After the NaN and clamp checks it splits on `val >= 0` into two near-identical blocks. Each block copies `val` into `m` and halves it in a while loop, counting `e`. Each then throws an `IllegalStateException` with the same message text if `e > 15`, and rounds `m`. The positive block sets `s = 0`, which it already is. The negative block also masks the rounded value with `0x7FF` and sets `s = 0x8000`. So the real differences come down to three things: the loop condition (`m >= 2047.5f` versus `m < -2048.5f`), the mask, and the sign bit. The duplicated throw is the most fragile part. A change to the message or the limit in one branch would silently leave the other branch behind.

I will compute the sign once as `negative = (val < 0)`, which is exactly the complement of the current `val >= 0` test, including for `-0.0f`. The halving loop will pick its bound from that flag, and the `e > 15` check will exist once. Rounding goes into an int `mantissa`. Only when negative is it masked to 11 bits and `s` set to `0x8000`. I considered pulling the loop and check into a helper that takes the bound as a parameter. That spreads a short method over two places for no gain, and a single conditional loop condition stays readable. I also considered normalising on the absolute value and negating afterwards. That would change the rounding of ties (Math.round rounds -x.5 towards positive infinity) and shift the boundary from -2048.5 to 2047.5, so it could alter encodings. I avoid it.

The `float m;` declaration at the top of the method goes away in favour of `float m = val;` at the point of use, since it is never read before then. Dropping the intermediate `m = Math.round(m)` float store is safe. After the loop the rounded magnitude is at most 2048, so the int-to-float-to-int round trip was exact and `(int) m` equalled the rounded int. The comment about halving bounds gets rewritten to cover both bounds. The "low 11 bits" comment moves into the negative branch, where the masking now lives.

Two examples show the output does not change. For 21.0, `val` is 2100, which is not negative. One halving gives 1050 with `e = 1`, and the result is `0x0800 | 1050 = 0x0C1A`, the same as before. For -30.0, `val` is -3000, which is below -2048.5. One halving gives -1500 with `e = 1`. Rounding gives -1500, whose low 11 bits are 548 (`0x224`), so the result is `0x8000 | 0x0800 | 0x224 = 0x8A24` under both versions. `decode(0x8A, 0x24)` gives back -30.0. A tiny negative such as -0.003 scales to -0.3 and rounds to 0. The mask leaves 0, and the result is `0x8000` in both old and new.

A test should pin the encodings of several values on each side of zero to the current outputs. It should cover exact boundaries such as values whose scaled form sits at 2047.5 or -2048.5, a negative tie like -0.005, both -0.0 and 0.0, and the clamp results `0x7FFE`, `0xF800` and `0x7FFF`. Callers elsewhere probably only pass the int result on as two bytes, so unchanged outputs mean nothing else needs touching.

@@ -37,7 +37,6 @@
     public static int encode(double x) {
         int e = 0;
         int s = 0;
-        float m;
         // Values at or beyond the decodable limits are clamped to the limit encodings before
         // scaling.
         float val = (float) (100.0 * x);
@@ -48,34 +47,26 @@
         } else if (x <= minValue) {
             return 0xF800;
         }
-        if (val >= 0) {
-            m = val;
-            // Halving moves the mantissa into the 11-bit range and raises the exponent each time;
-            // stopping below 2047.5 keeps rounding from reaching 2048.
-            while (m >= 2047.5f) {
-                m /= 2.0f;
-                ++e;
-            }
-            if (e > 15) {
-                throw new IllegalStateException("e>15 for " + x + " (0x" + Long.toHexString(Double.doubleToLongBits(x)) + ")");
-            }
-            // Example: 21.0 scales to 2100, halves once to 1050 with exponent 1, and encodes as
-            // 0x0C1A.
-            m = Math.round(m);
-            s = 0;
-        } else {
-            m = val;
-            while (m < -2048.5f) {
-                m /= 2.0f;
-                ++e;
-            }
-            if (e > 15) {
-                throw new IllegalStateException("e>15 for " + x + " (0x" + Long.toHexString(Double.doubleToLongBits(x)) + ")");
-            }
+        boolean negative = (val < 0);
+        float m = val;
+        // Halving moves the mantissa into the 11-bit range and raises the exponent each time;
+        // stopping below 2047.5 (or at -2048.5 for negatives) keeps rounding from reaching 2048
+        // (or going below -2048).
+        while (negative ? (m < -2048.5f) : (m >= 2047.5f)) {
+            m /= 2.0f;
+            ++e;
+        }
+        if (e > 15) {
+            throw new IllegalStateException("e>15 for " + x + " (0x" + Long.toHexString(Double.doubleToLongBits(x)) + ")");
+        }
+        // Example: 21.0 scales to 2100, halves once to 1050 with exponent 1, and encodes as
+        // 0x0C1A.
+        int mantissa = Math.round(m);
+        if (negative) {
             // Only the low 11 bits are kept; the sign goes into bit 15 separately.
-            m = Math.round(m) & 0x7FF;
+            mantissa &= 0x7FF;
             s = 0x8000;
         }
-        return s | (e << 11) | (int) m;
+        return s | (e << 11) | mantissa;
     }
 }
